The Amazon banner custom event always asks Amazon for a 320x50 ad, whatever size the mediation layer requests. A medium-rectangle or leaderboard slot therefore receives a phone banner. A size Amazon cannot serve at all, such as 468x60, still triggers a load instead of failing straight away so mediation can move on to the next network. Each request should produce an Amazon ad of the same dimensions as the requested banner. When the size has no Amazon equivalent, the request should fail at once. Plain 320x50 requests must keep working exactly as today.

Today `getAdLayout` builds its `AdLayout` with the fixed `AdSize.SIZE_320x50` the first time it is called and hands back that same view on every later call until `destroy()` clears it. `requestBannerAd` receives a `com.google.ads.AdSize adSize` parameter but never reads it. So the size the publisher placed in the mediation slot has no influence on what Amazon is asked to fill. The class header comment even states the fixed "One 320x50 AdLayout". The fixed size is a design choice, not an oversight elsewhere, and the size parameter is what should drive it.

The cause has two parts. There is no translation from the mediation size type to the Amazon size type. And the cached layout remembers only that it exists, not what size it was built for. Fixing the first without the second breaks reuse. A 300x250 request after a 320x50 request would just get the cached 320x50 view back. So the layout cache has to be keyed on its size as well.

For the translation I match exact width and height against a small table of the Amazon sizes this SDK exposes: 300x50, 320x50, 300x250, 600x90, 728x90 and 1024x50. I keep the dimensions in a parallel int table next to the `AdSize` constants. That way the comparison needs only `getWidth()` and `getHeight()` on the mediation size, and nothing beyond the constants on the Amazon side. A null mediation size falls back to `SIZE_320x50`, so a caller that never cared about size gets what it gets now. A size with no exact match yields null.

I considered picking the nearest Amazon size that fits inside the requested slot instead of failing. The code gives no hint that publishers want a 300x50 creative stretched into a 468x60 slot. Nearest-fit rules are also easy to get subtly wrong, for example width-first or area-first. Failing fast with `onFailedToReceiveAd` is the honest answer. It is also what the mediation waterfall expects: the next network gets its turn immediately, instead of after a full Amazon round trip for an ad of the wrong shape. Smart banners probably report negative full-width and auto-height dimensions, so they match nothing and fail as well. I prefer that to silently serving 320x50 into a full-width slot.

On the caching side, I add a field that records which Amazon size the current `adLayout` was built with. `getAdLayout` now takes the wanted size. If a view exists but was built for another size, it destroys that view and clears the field, then builds a fresh one with the requested size. Comparing by reference is enough, because every value passed in comes from the shared `AdSize` constants in my table. A request with the same size as before still returns the existing view, as the current comment promises, and still ignores a different activity. I update that javadoc to say the view is rebuilt only when a different Amazon size is asked for.

Rebuilding has a consequence worth stating. The replaced `AdLayout` may have been handed to the mediation layer through `onReceivedAd` and may still be on screen. Destroying it is the same thing `destroy()` already does to it, and mediation almost certainly swaps in the new view once the next `onReceivedAd` arrives. So I accept that rather than leak the old view by keeping two layouts alive. I log the replacement so it is visible when debugging.

`destroy()` must also clear the remembered size. Otherwise a later request could compare against a stale size for a layout that no longer exists. The null check on `adLayout` would still force a rebuild, so it would not be wrong in effect. But keeping the two fields in step avoids a trap for later changes. I extend the comment there to mention both fields.

In `requestBannerAd` the size is resolved right after the existing log line and before any view is touched. On null it logs the unsupported size, calls `onFailedToReceiveAd` and returns. No listener is installed, no `AdLayout` is created or replaced, and nothing is loaded. That means an unsupported request leaves an already-built view of another size intact. The listener setup, the `AdTargetingOptions` load and the way Amazon callbacks map to mediation callbacks are untouched. So click, dismiss and failure reporting behave exactly as before for supported sizes.

Two worked examples. With `AdSize.BANNER`, 320x50, the current lines build `new AdLayout(activity, AdSize.SIZE_320x50)` and load it. The new lines find 320 and 50 in the table, resolve to `SIZE_320x50`, build the same layout and load it. This is the path existing callers and the tests use, and they see no difference, including `destroy()` followed by a fresh request. With `IAB_MRECT`, 300x250, the current lines still build a 320x50 layout. The new lines resolve to `SIZE_300x250`. If a 320x50 layout already exists, they destroy it and build a 300x250 one. With a 468x60 `IAB_BANNER`, the current lines load a 320x50 ad. The new lines call `onFailedToReceiveAd` once and load nothing.

The class header comment describes the fixed 320x50 view. Under the new behaviour that would be false, so I rewrite it to say the view is sized to the request and is replaced when a request of a different size arrives. The inline comment about the listener being replaced on each request stays true and stays as is.

A test should pin down four things. A `BANNER` request still produces a loaded 320x50 ad and uses the same view across repeated requests. A 300x250 request after a 320x50 one produces a different view of the new size, and the first view is destroyed. A 468x60 request reports `onFailedToReceiveAd` exactly once without any load, and does not disturb a previously built view. After `destroy()`, a request of any supported size builds a fresh view.

Nothing outside this class needs to change. The public method signatures stay the same, and the new lookup and table are private. Callers that pass the standard banner size keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
- * Bridges Amazon banner ads into the Google mediation custom-event banner interface. One 320x50
- * AdLayout is created lazily and kept in a field, so repeated requests reuse the same view until
- * destroy releases it and clears the field. Each request installs a new listener that turns Amazon
+ * Bridges Amazon banner ads into the Google mediation custom-event banner interface. One AdLayout,
+ * sized to match the requested mediation banner size, is created lazily and kept in a field, so
+ * repeated requests of the same size reuse the same view until destroy releases it or a request of
+ * a different size replaces it. Sizes Amazon cannot serve fail at once without loading anything.
+ * Each request installs a new listener that turns Amazon
  * callbacks into mediation callbacks, then starts a load with default targeting options.
  */
 package com.lorvedex.amazon.ads;
@@ -26,16 +28,36 @@
 
     private final static String TAG = "AmazonAdsBannerEvent";
 
+    // Amazon banner sizes and their width and height, kept in the same order.
+    private final static AdSize[] SUPPORTED_SIZES = {
+            AdSize.SIZE_300x50, AdSize.SIZE_320x50, AdSize.SIZE_300x250,
+            AdSize.SIZE_600x90, AdSize.SIZE_728x90, AdSize.SIZE_1024x50
+    };
+    private final static int[][] SUPPORTED_DIMENSIONS = {
+            {300, 50}, {320, 50}, {300, 250},
+            {600, 90}, {728, 90}, {1024, 50}
+    };
+
     private AdLayout adLayout = null;
 
+    // The Amazon size adLayout was built with, or null when there is no view.
+    private AdSize adLayoutSize = null;
+
     /**
-     * The view is built on the first call only; later calls return it even when a different
-     * activity is passed. Its layout parameters stretch it across the width and pin it to the
+     * The view is built on the first call and rebuilt only when a different Amazon size is asked
+     * for; otherwise later calls return it even when a different activity is passed. A replaced
+     * view is destroyed first. Its layout parameters stretch it across the width and pin it to the
      * bottom center of a FrameLayout parent.
      */
-    private AdLayout getAdLayout(Activity activity) {
+    private AdLayout getAdLayout(Activity activity, AdSize size) {
+        if (adLayout != null && adLayoutSize != size) {
+            Log.d(TAG, "Replacing Amazon ad view for a different banner size");
+            adLayout.destroy();
+            adLayout = null;
+        }
         if (adLayout == null) {
-            adLayout = new AdLayout(activity, AdSize.SIZE_320x50);
+            adLayout = new AdLayout(activity, size);
+            adLayoutSize = size;
             FrameLayout.LayoutParams layout =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -43,6 +65,24 @@
 
         }
         return adLayout;
+    }
+
+    /**
+     * Maps the mediation banner size to the Amazon size with the same width and height. A missing
+     * size falls back to 320x50, the size this event has always requested. Sizes with no matching
+     * Amazon size give null.
+     */
+    private static AdSize toAmazonAdSize(com.google.ads.AdSize adSize) {
+        if (adSize == null) {
+            return AdSize.SIZE_320x50;
+        }
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            if (SUPPORTED_DIMENSIONS[i][0] == adSize.getWidth()
+                    && SUPPORTED_DIMENSIONS[i][1] == adSize.getHeight()) {
+                return SUPPORTED_SIZES[i];
+            }
+        }
+        return null;
     }
 
     public void onPause() {
@@ -53,18 +93,25 @@
 
     @Override
     public void destroy() {
-        // Clearing the field after destroying makes the next getAdLayout call build a new view
-        // instead of returning a destroyed one.
+        // Clearing both fields after destroying makes the next getAdLayout call build a new view
+        // instead of returning a destroyed one or comparing against a stale size.
         if (adLayout != null) {
             adLayout.destroy();
             adLayout = null;
         }
+        adLayoutSize = null;
     }
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener customEventBannerListener, final Activity activity, String label, final String serverParameter, final com.google.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Object customEventExtras) {
         Log.d(TAG, "Ad request received with parameters" + label);
-        final AdLayout adLayout = getAdLayout(activity);
+        final AdSize amazonSize = toAmazonAdSize(adSize);
+        if (amazonSize == null) {
+            Log.d(TAG, "Amazon ads do not support banner size " + adSize);
+            customEventBannerListener.onFailedToReceiveAd();
+            return;
+        }
+        final AdLayout adLayout = getAdLayout(activity, amazonSize);
         // The listener is replaced on every request, so only the mediation listener of the latest
         // request receives events.
         this.adLayout.setListener(new AdListener() {
